Several tests check the rows nested inside calendar codes and reply wrappers one entry at a time. They read a size, or look at a single index. That leaves the rest of each nested list unchecked: its other keys, its order, and whether an empty list is really empty. A wrong or misordered nested row would still pass. Top-level results are already compared as whole lists of keys. The tests should compare nested lists the same way, in order, for the planner list, the code list, the narrowed planner list and the UTC calendar line reply.

The test class already has a clear way of comparing results. `keys` drains an `Iterator` into a list of key strings, and `key` picks the format by runtime type: a calendar code, calendar/type for actual calendar rows, or calendar/year part/sequence for calendar lines. Most top-level results are asserted as one `List.of(...)`, which pins both membership and order in a single check.

Nested lists get weaker treatment. In the direct planner test, `c1.sizeActualCalendar()` is checked to be 2, and only index 1 is inspected, as NIGHT with start time 1320. Index 0 is never looked at. In `listCalendarCodes`, C1 is checked for size 0, but the C9 code that follows is only checked by its code. In the narrowed NIGHT..NIGHT planner call, size 1 and index 0 are checked, which is close to complete but written in a different style from everything else. In the UTC calendar lines reply, `sizeCalendarLines()` is 2 and index 1 is NIGHT, while index 0 is again unchecked. The cause is simple: `keys` only accepts an `Iterator`, and the nested collections are exposed through a size getter plus an indexed getter, so there is no way to apply the existing comparison to them.

The small feature I want is a second form of `keys` that takes a size and an indexed accessor and builds the same list of key strings through `key`. With it, a nested list can be asserted exactly like a top-level result. I considered writing the missing index-0 assertions by hand instead. That would fill the specific holes, but it would not check ordering as a whole, and it would keep two different styles of comparison in the class. Reusing `key` also means a nested row of an unexpected type fails loudly, because `key` casts anything else to `CalendarLines`.

For the accessor I use a tiny private functional interface whose method returns a `BusinessObject` and is allowed to throw `Exception`, rather than `IntFunction`. I do not know whether the generated indexed getters declare checked exceptions. The test methods all declare `throws Exception`, and the one existing call inside a lambda sits inside `assertThrows`, whose `Executable` may throw anything. A method reference such as `c1::getActualCalendarAt` fits the custom interface either way. Its covariant return type is fine, since `key` is already called directly with `getActualCalendarAt` and `getCalendarLinesAt` results. No new import is needed. The overload is unambiguous against `keys(Iterator)` because the arities differ.

The expected values have to follow from what the file already establishes, not from guesses. For C1 under A..Z, `listActualCalendarLine("C1", "C1", "A", "Z")` returns C1/DAY then C1/NIGHT, and the planner's nested row at index 1 is NIGHT. So the nested list for the planner call with changed-since 2024-01-01 should read C1/DAY, C1/NIGHT. Today only the size of 2 and the NIGHT at index 1 are pinned; afterwards, a nested list holding NIGHT twice would fail instead of passing.

For the narrowed call with types NIGHT..NIGHT, the expectation is just C1/NIGHT. That matches the existing size and index-0 assertions, which I keep because the task is to add checks, not to replace them.

For `listCalendarCodes`, the comment already says that the returned codes carry no nested rows. So both C1 and C9 should yield an empty key list. Today C9's nested list is not checked at all. I bind C9 to a local so that its code assertion stays as it is and the empty-list check can follow. `List.of()` compared through `assertEquals(Object, Object)` against an empty `ArrayList` is equal, since `List.equals` compares elements only. With size 0, the loop never calls the accessor.

For the UTC calendar lines reply, the arguments select C1, year 2024, year part 1 and sequences 0..9. These are the same filters the direct `list` call uses, and that call returns C1/1/1 and C1/1/2 in that order. Index 1 of the wrapper is already known to be NIGHT, and C1/1/2 is the NIGHT line per the narrowing test's comment. So the wrapper should read C1/1/1, C1/1/2.

I leave the planner wrapper, the exception reference, the ESP list and the company calendar with their current single-index checks. Nothing in the file fixes their other entries: the planner wrapper's rows could be C1's or could include C2's. Asserting guessed keys there would make tests that encode assumptions rather than facts. For the same reason I do not touch the queued results, whose iterators are already drained by `keys`.

Finally, the class header says the tests check the lists nested in calendar codes. I extend that sentence so it says nested lists are compared as key lists too. The javadoc on the new helper explains the size-plus-getter shape, so a later reader extends these checks rather than adding more single-index probes.

@@ -3,7 +3,8 @@
  * class. The manager returns three kinds of rows: calendar codes, actual calendar rows keyed by
  * calendar and availability type, and calendar lines keyed by calendar, year part and sequence
  * number. It also serves calls whose replies come back as wrapper objects carrying a call id.
- * Tests compare results as key strings built by key and check the lists nested in calendar codes.
+ * Tests compare results as key strings built by key and check the lists nested in calendar codes
+ * and reply wrappers, which are compared in order as key lists too.
  * Sixteen queued calls run in one executeQueries to show that each result keeps its queue
  * position.
  */
@@ -71,6 +72,23 @@
         return line.getCalendar() + "/" + line.getYearPart() + "/" + line.getSequenceNumber();
     }
 
+    /** Reads one nested row by its index, as the size-and-getter pairs on codes and wrappers do. */
+    private interface RowAt {
+        BusinessObject at(int index) throws Exception;
+    }
+
+    /**
+     * Keys of a nested list read through its size and its indexed getter, so that a whole nested
+     * list is compared at once and in order, the same way as the rows of an iterator.
+     */
+    private static List<String> keys(int size, RowAt rowAt) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            keys.add(key(rowAt.at(i)));
+        }
+        return keys;
+    }
+
     @Test
     void listCalendarForPlannerReturnsChangedCalendarsWithTheirActualCalendar() throws Exception {
         // Calendars C1..C2 with types A..Z and the given changed-since date: only C1 qualifies,
@@ -85,6 +103,9 @@
         assertEquals(2, c1.sizeActualCalendar());
         assertEquals("NIGHT", c1.getActualCalendarAt(1).getAvailabilityType());
         assertEquals(1320, c1.getActualCalendarAt(1).getStartTime());
+        // Read as a whole, the nested list holds DAY before NIGHT, the same order in which
+        // listActualCalendarLine returns C1's rows.
+        assertEquals(List.of("C1/DAY", "C1/NIGHT"), keys(c1.sizeActualCalendar(), c1::getActualCalendarAt));
         // Index 2 is past the two nested rows and throws instead of returning null.
         assertThrows(IndexOutOfBoundsException.class, () -> c1.getActualCalendarAt(2));
     }
@@ -96,7 +117,10 @@
         Iterator it = new CalendarManager().listCalendarCodes("C1", "C9", "A", "Z", date("2024-01-01T00:00:00Z"));
         CalendarCodes c1 = (CalendarCodes) it.next();
         assertEquals(0, c1.sizeActualCalendar());
-        assertEquals("C9", ((CalendarCodes) it.next()).getCalendarCode());
+        assertEquals(List.of(), keys(c1.sizeActualCalendar(), c1::getActualCalendarAt));
+        CalendarCodes c9 = (CalendarCodes) it.next();
+        assertEquals("C9", c9.getCalendarCode());
+        assertEquals(List.of(), keys(c9.sizeActualCalendar(), c9::getActualCalendarAt));
         assertFalse(it.hasNext());
     }
 
@@ -147,6 +171,7 @@
         CalendarCodes c1 = (CalendarCodes) manager.listCalendarForPlanner("C1", "C1", "NIGHT", "NIGHT", date("2024-01-01T00:00:00Z")).next();
         assertEquals(1, c1.sizeActualCalendar());
         assertEquals("NIGHT", c1.getActualCalendarAt(0).getAvailabilityType());
+        assertEquals(List.of("C1/NIGHT"), keys(c1.sizeActualCalendar(), c1::getActualCalendarAt));
         assertEquals(List.of("C1/DAY"), keys(manager.listForPlanner("C1", "DAY", "DAY")));
         assertEquals(List.of("C1/NIGHT"), keys(manager.listActualCalendarLine("C1", "C1", "NIGHT", "NIGHT")));
         // For calendar lines, DAY..DAY keeps C1/1/1 and C1/2/1 and drops C1/1/2, which is the
@@ -244,6 +269,9 @@
         CalendarLinesWrapperList lines = flag.getCalendarLinesWrapperList();
         assertEquals(2, lines.sizeCalendarLines());
         assertEquals("NIGHT", lines.getCalendarLinesAt(1).getAvailabilityType());
+        // The wrapped lines are the ones the direct list call selects with the same filters, in
+        // the same order.
+        assertEquals(List.of("C1/1/1", "C1/1/2"), keys(lines.sizeCalendarLines(), lines::getCalendarLinesAt));
     }
 
     @Test
